The shutdown confirmation and the unbind confirmation on the device management page are the same warning dialog written out twice. Both have the same layout, cancel button, mask and rule that confirming closes the dialog first; only the title, the message and the confirmed action differ. Any adjustment to how these confirmations look or behave has to be made in both copies, and they can drift apart unnoticed. Describe the shared confirmation once, so each case states only its own texts and action. What users see and what confirming or cancelling does must stay exactly as it is.

Both showComfirmDialog and shutDeleteDeviceDialog build a CustomDialog from R.layout.dialog_warn_tip, fill tv_title and tv_warn_tip, make tv_btn_cancel dismiss the dialog, and make tv_btn_comfirm dismiss it before doing something. Both then apply the dialog_mask colour. Of everything in these two methods, only three things are specific to the case: the title resource, the message resource, and the work done after confirmation. The rest is a copied skeleton, and the interesting part sits several levels deep inside an anonymous class and a listener.

The cause is simply that the second dialog has been written by repeating the first. The copies already differ in small ways that mean nothing: one binds the cancel button before the confirm button, the other after, and the lambda parameters have different names. A reader has to compare them to learn that these differences have no effect. That is the drift I want to stop before it reaches something that matters, such as the dismissal order or the mask.

I therefore introduce one private method, showWarnTipDialog, taking two string resource ids and a Runnable. It keeps the body that showComfirmDialog has now, with the two texts replaced by parameters and the shutdown work replaced by onConfirm.run(). The two existing methods keep their names and become short calls, so whatever opens them needs no change. I mark the ids with @StringRes because two adjacent int parameters are easy to feed with the wrong kind of resource; that needs one import from the annotation package the class already uses for NonNull and Nullable.

A smaller step would be to share only the mask and cancelable settings. That would leave the text lookups and both button listeners duplicated, which is most of the repetition. A wider step would be to add options for button labels or a hidden cancel button, so that one method could serve every use of this layout. I prefer not to: a dialog with a different set of buttons is a different shape, and flags for it would make the common two-button case harder to read.

Timing deserves care. In the unbind case the comparison of mDevice.getUuid() with the UUID of the connecting device must happen when the user confirms, not when the dialog opens. Since the comparison is inside the lambda passed as onConfirm, it still runs at the tap. The same holds for the shutdown case: the ShutDownRebootTask is created and stored in mShutDownRebootTask only on confirmation. Inside that lambda, this means the fragment, so the qualified DeviceManagementFragment.this is no longer needed and the task receives the same owner.

Take a page opened on a device with UUID "A1". If the connecting device is still "A1" when the user confirms, the present lines dismiss the dialog and start AccountVerifyCodeFragment.newInstance(4); the new lines dismiss it in the shared listener and then run the lambda, which starts the same page with the same 4. If the connecting device has become "B2", both forms dismiss the dialog and start nothing. For a confirmed shutdown, both forms dismiss first and then execute a task built with the argument 2 and skipWarnTip().

Nothing outside the class has to change. The container activity loads this page through DeviceManagementFragment.newInstance(), and that call is untouched. The cancel path never touches the Runnable, so cancelling either dialog still only closes it. The unbind dialog is not cancelable today, and the shared method's comment states that rule so that a later change does not lose it by accident.

A test, probably an instrumented one because of the dialog library, should pin down four things: each dialog shows its own title and message, cancel closes it without any action, confirm closes it and acts once, and a changed connecting UUID prevents navigation. Worth including is a case where the UUID changes while the dialog is open, since that is what would break if the comparison ever moved out of the lambda.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenribex.dmcsdk.DMCSDK;
@@ -231,20 +232,30 @@
     }
 
     private void showComfirmDialog() {
+        showWarnTipDialog(R.string.DL_Close_Device, R.string.DL_Close_Device_Tip, () -> {
+            // skipWarnTip is chained because this dialog has already asked for confirmation. The
+            // argument 2 is passed to the task as is.
+            mShutDownRebootTask = new ShutDownRebootTask(this, 2).skipWarnTip();
+            mShutDownRebootTask.execute();
+        });
+    }
+
+    /**
+     * Shows the two-button warning dialog over the dialog mask; it is not cancelable. Both buttons
+     * dismiss it, and the confirm button then runs onConfirm.
+     */
+    private void showWarnTipDialog(@StringRes int titleRes, @StringRes int tipRes, Runnable onConfirm) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.DL_Close_Device);
-                ((TextView) v.findViewById(R.id.tv_warn_tip)).setText(R.string.DL_Close_Device_Tip);
+                ((TextView) v.findViewById(R.id.tv_title)).setText(titleRes);
+                ((TextView) v.findViewById(R.id.tv_warn_tip)).setText(tipRes);
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
                 v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v2 -> {
                     dialog.dismiss();
-                    // skipWarnTip is chained because this dialog has already asked for
-                    // confirmation. The argument 2 is passed to the task as is.
-                    mShutDownRebootTask = new ShutDownRebootTask(DeviceManagementFragment.this, 2).skipWarnTip();
-                    mShutDownRebootTask.execute();
+                    onConfirm.run();
                 });
             }
         }).setMaskColor(ContextCompat.getColor(requireContext(), R.color.dialog_mask))
@@ -346,25 +357,13 @@
 
 
     private void shutDeleteDeviceDialog() {
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip) {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.DL_Delete_Tip);
-                ((TextView) v.findViewById(R.id.tv_warn_tip)).setText(R.string.DL_Sure_Unbind_Device);
-                v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    // After confirmation, unbinding continues in the verification code page with
-                    // mode 4, and only if the connecting device is still mDevice.
-                    if (mDevice.getUuid().equals(DMCSDK.getInstance().getConnectingDevice().getUuid())) {
-                        start(AccountVerifyCodeFragment.newInstance(4));
-                    }
-                });
-                v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                });
-            }
-        }).setMaskColor(ContextCompat.getColor(requireContext(), R.color.dialog_mask))
-                .setCancelable(false);
+        showWarnTipDialog(R.string.DL_Delete_Tip, R.string.DL_Sure_Unbind_Device, () -> {
+            // After confirmation, unbinding continues in the verification code page with mode 4,
+            // and only if the connecting device is still mDevice.
+            if (mDevice.getUuid().equals(DMCSDK.getInstance().getConnectingDevice().getUuid())) {
+                start(AccountVerifyCodeFragment.newInstance(4));
+            }
+        });
     }
 
 
